When someone asks for a full, network-only dashboard refresh while a lighter load that only asks the plugins is still running, the request disappears. The lighter load ends without the service cards, and nothing fetches them until another refresh happens to be made. The user sees an incomplete dashboard, although the caller did ask for the full one.

Such a request should be honoured once the running load has ended, whether that load succeeded or failed. Several of them arriving during one load should lead to a single further load. Requests that the running load already covers should still be ignored, and loads must never overlap.

The guard in getDashboardCards treats every request that meets a running load alike: if isLoading is true, it returns, and networkOnly is never looked at. That is fine when the two requests want the same thing, but they need not. The pipeline puts a DashboardPredicate built from networkOnly in front of the DashboardFunction stage, so a load started with false stops before the stage that produces the service cards. A request with true that arrives during such a load asks for more than the load will deliver, and it is lost without a trace.

This matters because callers do ask for the full load at moments that matter to the user. The dashboard preference screen calls getDashboardCards(true), the vehicle editor goes through refresh(true), and login leads to a refresh as well. None of them can tell that the request was dropped, since refresh emits true either way, so none of them can sensibly retry. The manager is the only place that knows both what is running and what was asked for.

I want to remember only the case that really loses something. That takes two more pieces of state: whether the running load is network-only, and whether a network-only request is waiting. With a load for false running and a call with true coming in, the present lines return and nothing more happens after the load. With the new lines networkOnlyPending becomes true, and when the load ends getDashboardCards(true) is called once. With a load for true running, a call with either value is dropped, exactly as it is now.

The obvious alternative is to queue every request that hits the guard. I decide against it, because it would turn harmless duplicates into extra traffic, and because a request raised as a consequence of a load could then keep the dashboard loading over and over. With the narrower rule the follow-up is itself network-only, so nothing arriving during it can set the pending flag, and the chain ends there. Cancelling the lighter load in favour of the full one is also possible, but it would mean holding on to the subscription and throwing away plugin work already under way.

The natural hook for the follow-up is doFinally, which already clears isLoading however the load ends. I move that step into a private onLoadFinished, so a failed or empty plugin-only load still gives the waiting request its turn. Clearing isLoading and taking the pending flag happen together under the same monitor that the guard uses. Otherwise a request could see isLoading as true just after the pending flag had been read, and be lost again. The new load itself starts outside the monitor, so the lock is never held while a pipeline is being subscribed.

That leaves a small gap between releasing the monitor and calling getDashboardCards(true), in which another thread may start a load. If that load is network-only, the follow-up meets the guard and is dropped, which is right because the same work is already running. If it is a plugin-only load, the follow-up is marked as pending again and runs after it. Neither case starts parallel loads or loses the request.

Callers notice one thing: a full load may now begin on its own after a lighter one ends. Signatures stay as they are, and the Single from refresh still emits true at once rather than waiting for a kept request. Its comment says the guard may have dropped the request, which is no longer the whole story, so it has to mention the kept case too. The description at the top of the class needs the same addition.

A test should drive the enabled-plugins stream by hand and count how often it is asked for. Starting with false, calling twice with true and then completing the stream should give exactly one further load, and that load should reach the service card stage. The same should hold when the first stream ends in an error. Starting with true and calling again with true or false should give no further load.

@@ -4,7 +4,8 @@
  * through the DAO. Every refresh method returns at once while the adapter is null, so
  * onCreateAdapter must run first, and setContext must be called before a load reaches
  * DashboardConsumer, which reads the context. Loads are serialized by isLoading: getDashboardCards
- * sets it under the monitor, and the pipeline's doFinally clears it.
+ * sets it under the monitor, and the pipeline's doFinally clears it. A network-only request that
+ * meets a running plugin-only load is kept and started once that load has ended.
  */
 package com.landatia.simple.framework.manager.dashboard;
 
@@ -66,6 +67,12 @@
     public Context context;
     // Guards against starting a second card load while one is running.
     public volatile boolean isLoading;
+    // Whether the running load is network-only and so also adds the service cards. Only meaningful
+    // while isLoading is true; read and written under the monitor.
+    private boolean loadingNetworkOnly;
+    // Set when a network-only request arrives during a plugin-only load; read and written under
+    // the monitor.
+    private boolean networkOnlyPending;
 
     @Inject
     public DashboardManager(IPluginManager pluginManager, DashboardCardDao dashboardCardDao,
@@ -98,9 +105,16 @@
         // another thread is visible here.
         synchronized (this) {
             if (isLoading) {
+                // A plugin-only load adds no service cards, so a network-only request that meets
+                // one is kept for onLoadFinished. Any other request is covered by the running
+                // load and dropped.
+                if (networkOnly && !loadingNetworkOnly) {
+                    networkOnlyPending = true;
+                }
                 return;
             }
             isLoading = true;
+            loadingNetworkOnly = networkOnly;
         }
 
         // Takes the last Resource of the enabled-plugins stream, or a NETWORK error Resource with
@@ -117,7 +131,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new DashboardConsumer(this, 0))
-                .doFinally(() -> isLoading = false)
+                .doFinally(this::onLoadFinished)
                 .subscribeOn(Schedulers.computation())
                 .filter(new DashboardPredicate(networkOnly, 0))
                 .flatMapSingleElement(new DashboardFunction(this, 0))
@@ -126,6 +140,23 @@
     }
 
     /**
+     * Clears isLoading and starts the network-only load that was requested meanwhile, if any.
+     */
+    private void onLoadFinished() {
+        // Both flags change in one step, so a request on another thread either is seen here or
+        // finds isLoading false and starts its own load.
+        synchronized (this) {
+            isLoading = false;
+            if (!networkOnlyPending) {
+                return;
+            }
+            networkOnlyPending = false;
+        }
+        // Requests made during this load are never kept, so at most one load follows.
+        getDashboardCards(true);
+    }
+
+    /**
      * Runs the DAO query synchronously on the caller's thread, with no adapter check.
      */
     public List<PluginPositionTuple> getSortedDashboardCards() {
@@ -192,8 +223,9 @@
      * cards themselves arrive through the adapter as in getDashboardCards.
      */
     public io.reactivex.Single<Boolean> refresh(boolean networkOnly) {
-        // The load starts only when the Single is subscribed, on the subscriber's thread, and true
-        // is emitted even when the isLoading guard dropped the request.
+        // The load is requested only when the Single is subscribed, on the subscriber's thread, and
+        // true is emitted even when the isLoading guard dropped the request or kept it until the
+        // running load has ended.
         return io.reactivex.Single.fromCallable(() -> {
             getDashboardCards(networkOnly);
             return true;
